The navigation tests only ever place the user at one position. Every check of the walking route therefore expects the same starting point, and a screen that always started there, or kept the start of an earlier visit, would still pass. Let a test choose where the user stands when the screen opens, with today's position as the default. Cover a walk from a different city, and a second opening after the user has moved. Wherever a walk is checked, its start, its end and the number of points should all be pinned. Existing checks must stay.

The setup method writes one value, 23.1291,113.2644, into the amap.location property before each test, and the route assertions repeat that same text as a literal. The helper that opens the activity takes only a latitude and a longitude for the destination. So the end of the walk is a parameter of the helper, while the start is a setting shared by the whole class.

That makes the start assertion weaker than it looks. It shows that the first route point equals 23.1291,113.2644, but not that the point follows the location. An activity that had this coordinate written into it, or that remembered it from an earlier opening, would satisfy the same line. The comment in the setup method even warns that changing the property means changing the expected points, which is a sign that nobody can vary it for a single test.

I want the position to be an option of the opening helper. An overload takes the fix as text in front of the two doubles, writes it to the property and then opens the activity. The two-argument form stays and passes the usual position on, so tests that call it with 22.9898 and 113.2693 still walk from 23.1291,113.2644. The usual position becomes a constant named FIX, so the setup, the default and the expectations share one source.

I could instead let each new test call System.setProperty on its own before opening. That works, but it separates the position from the opening it belongs to, and the order matters: the property has to be in place before the activity starts looking for a location. Putting both in the helper makes that order impossible to get wrong. I keep the text form rather than a pair of doubles because the property is text already, and the same string can then serve as the expected start.

The setup method still has to write the property. The test that lets the engine become ready first builds its controller without the helper, because it needs to stop after create, and so it depends on the default being there. The comment above that line has to change, since not every expected start comes from the setup value any more. The opening description of the class also speaks of a fixed location and needs the same correction.

The first new case is a walk in another city, from 39.9042,116.4074 to 39.9163,116.3972. Neither point occurs in the other tests. With the present helper the destination can be passed but the property stays at 23.1291,113.2644, so the walk would be expected to start in the wrong city. With the new overload the expected pair is exactly the two points the test names. A start that is hard-coded or left over can no longer pass.

The second case is about state that survives an opening. The route and the spoken texts are static, and the comment in the cleanup says the navigation stand-in outlives the test, so a stale start is a realistic kind of mistake here. The test opens at the usual position, checks the walk, closes the activity, and opens it again with the fix at 23.0512,113.2671 and the same destination. Only the start differs between the two visits, so the second assertion isolates the start: the first visit must give 23.1291,113.2644 and the second 23.0512,113.2671.

Between the two visits I set the route to null and empty the spoken texts, as the setup does. Without the first reset, a second visit that asks for no route at all would be judged on the first visit's array; it would fail on the start, but with a misleading message. With the reset the second half stands on its own. I also check there that the start text and the arrival text are spoken once each, in that order. If the first activity were still listening after being destroyed, the texts would probably come out doubled, and comparing the whole list would catch it.

Reopening inside a test needs the same pause, stop and destroy that the cleanup performs. I move that into a small close helper used by both. It has to forget the controller afterwards: if the second opening throws before a new controller is stored, the cleanup would otherwise run pause, stop and destroy on an activity that is already destroyed, and that second failure could hide the first. The null check that the cleanup has today moves along with it.

The route check is about to be needed in several tests, so I gather it in one helper that takes the expected start and end. Today the first test compares both points but only says in a comment that there are two; a third point would go unnoticed. The helper compares the length with 2 as well. The test where the engine is ready before the fix currently looks at the start alone, so using the helper there also pins its destination, 22.9898,113.2693. Both existing comparisons keep their expected values.

I leave out coordinates with negative signs and a destination at zero. How the activity tells a missing extra from a real value is not something these tests state, and a case built on a guess about that would belong to a separate question. I also choose values with four decimals and no trailing zero, because the points are compared as text and a double such as 116.4070 would print with fewer digits than it was written with.

One assumption still has to be checked by running the class: the location stand-in probably reads the property each time a location is requested, not once when it is loaded. Setting and clearing the property around every test suggests that it does. If it held on to the first value, both new cases would fail on the start point, which is the right place for it to show. No activity code has to change for any of this, and production behaviour stays out of it.

@@ -1,6 +1,7 @@
 /*
- * Runs NavigatorActivity under Robolectric with a fixed location taken from the "amap.location"
- * system property. It checks the walking route the activity asks AMapNavi for, the texts
+ * Runs NavigatorActivity under Robolectric with the location taken from the "amap.location" system
+ * property, which holds FIX unless a test opens the activity at another fix.
+ * It checks the walking route the activity asks AMapNavi for, the texts
  * SpeechSynthesizer records, the exit prompt on back, and the toast and finish when the coordinate
  * extras are missing. Each test resets the static lastWalkRoute and spokenTexts first, because
  * those statics outlive a single test. Cleanup destroys the controller and clears the property.
@@ -42,13 +43,16 @@
 /** Walking navigation with the map and speech stand-ins, opened as a hotel or an order page opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorActivityTest {
+    /** Where the user stands unless a test opens the activity somewhere else. */
+    private static final String FIX = "23.1291,113.2644";
+
     private ActivityController<NavigatorActivity> controller;
 
     @Before
     public void placeTheFix() {
-        // Every expected route start comes from this property, so changing it means changing those
-        // expected first route points too.
-        System.setProperty("amap.location", "23.1291,113.2644");
+        // Tests that build the controller themselves start from this fix; open sets the property
+        // again, with the fix its test asks for.
+        System.setProperty("amap.location", FIX);
         // Cleared so anEngineReadyBeforeTheFixWalksFromTheFix can assert that no route was
         // requested, instead of seeing the previous test's route.
         AMapNavi.lastWalkRoute = null;
@@ -57,8 +61,7 @@
 
     @After
     public void closeTheScreen() {
-        // Destroying it takes its listeners off the navigation stand-in, which outlives the test.
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         System.clearProperty("amap.location");
     }
 
@@ -66,14 +69,37 @@
     public void walksFromTheFixToThePointAndSpeaksTheNavigationTexts() throws Exception {
         NavigatorActivity navigator = open(22.9898, 113.2693);
 
-        // The route holds two points: index 0 is the fix from the property and index 1 is the
-        // point from the intent extras.
-        assertEquals("23.1291,113.2644", AMapNavi.lastWalkRoute[0].toString());
-        assertEquals("22.9898,113.2693", AMapNavi.lastWalkRoute[1].toString());
+        assertRoute(FIX, "22.9898,113.2693");
         // The list comparison checks order and size, so the start text must come before the
         // arrival text and nothing else may be spoken.
         assertEquals(Arrays.asList("开始步行导航", "到达目的地附近，本次导航结束"), SpeechSynthesizer.spokenTexts);
         assertFalse(navigator.isFinishing());
+    }
+
+    @Test
+    public void anotherFixStartsTheWalkThere() throws Exception {
+        // Neither point is used by another test, so a hard-coded or left-over one cannot pass.
+        NavigatorActivity navigator = open("39.9042,116.4074", 39.9163, 116.3972);
+
+        assertRoute("39.9042,116.4074", "39.9163,116.3972");
+        assertFalse(navigator.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterMovingWalksFromTheNewFix() throws Exception {
+        open(22.9898, 113.2693);
+        assertRoute(FIX, "22.9898,113.2693");
+        close();
+
+        // Cleared so that the second opening is judged by its own route and texts alone.
+        AMapNavi.lastWalkRoute = null;
+        SpeechSynthesizer.spokenTexts.clear();
+        open("23.0512,113.2671", 22.9898, 113.2693);
+
+        // Only the start differs from the first opening.
+        assertRoute("23.0512,113.2671", "22.9898,113.2693");
+        // Each text comes once: the closed activity no longer listens.
+        assertEquals(Arrays.asList("开始步行导航", "到达目的地附近，本次导航结束"), SpeechSynthesizer.spokenTexts);
     }
 
     @Test
@@ -91,7 +117,7 @@
         // The looper is idled several times so that work posted by earlier callbacks has run
         // before the route is read.
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("23.1291,113.2644", AMapNavi.lastWalkRoute[0].toString());
+        assertRoute(FIX, "22.9898,113.2693");
     }
 
     @Test
@@ -122,8 +148,31 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    /** NavigatorActivity with the double extras its callers pass. */
+    /** Checks the walk last asked for, with both points written as "latitude,longitude". */
+    private static void assertRoute(String from, String to) {
+        // The route holds two points: index 0 is the fix from the property and index 1 is the
+        // point from the intent extras.
+        assertEquals(2, AMapNavi.lastWalkRoute.length);
+        assertEquals(from, AMapNavi.lastWalkRoute[0].toString());
+        assertEquals(to, AMapNavi.lastWalkRoute[1].toString());
+    }
+
+    /** Closes the activity if one is open, and forgets it so that it is not destroyed twice. */
+    private void close() {
+        // Destroying it takes its listeners off the navigation stand-in, which outlives the test.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** NavigatorActivity opened at FIX with the double extras its callers pass. */
     private NavigatorActivity open(double latitude, double longitude) throws InterruptedException {
+        return open(FIX, latitude, longitude);
+    }
+
+    /** The same, opened while the user stands at fix, written as "latitude,longitude". */
+    private NavigatorActivity open(String fix, double latitude, double longitude) throws InterruptedException {
+        // Set first, because the activity looks for its location while it is being opened.
+        System.setProperty("amap.location", fix);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigatorActivity.class)
                 .putExtra("latitude", latitude).putExtra("longitude", longitude);
         controller = Robolectric.buildActivity(NavigatorActivity.class, intent).setup();
